LogTimer measures live spans with the wall clock. If the system time is corrected while something is being timed, for example by NTP or a manual change, the logged duration is wrong. A one-hour step back can turn a two-second operation into almost an hour. When both the start and the end were captured live by the timer, the elapsed time should come from a clock that only moves forward. Spans built from explicit millisecond or BPDateTime values should keep working exactly as today. Callers also need a way to read the elapsed milliseconds without the side effects of getTimeConsuming.

Today `start()` and `end()` each store `System.currentTimeMillis()` in `startTime` and `endTime`. `getTimeConsuming` subtracts them, after swapping them if `startTime > endTime`. The comment on `start()` already admits the weakness: the value follows the wall clock, so any clock adjustment between the two calls becomes part of the measured span. For a class whose whole job is to time operations for logs, that is the most serious flaw in it. Clock steps do happen on servers, through time synchronisation or an operator setting the date.

Here is a concrete case under the present lines. Suppose `start()` runs at 10:00:00.000 wall time. At 10:00:02 the clock is stepped back one hour, and `end()` runs half a second later, reading 09:00:02.500. Then `startTime` exceeds `endTime` by 3597500 ms, the swap runs, and the result is "59分57秒500毫秒" for something that really took 2.5 seconds. A step forward inflates the span the same way without any swap. Nothing in the output hints that it is wrong.

The standard fix is `System.nanoTime()`. It is monotonic, so it is meant for measuring intervals, but it has no relation to calendar time. So I cannot simply replace the millisecond fields. `getStartTime()` and `getEndTime()` turn those fields into `BPDateTime` through `PubUtil.getValueBPDateTime`, and a test checks that a timer built from dates reports "2024-01-01 10:00:00" as its start. The epoch-millisecond fields must keep their meaning. The plan is to record a nano reading next to the wall reading and use it only for the duration.

That raises the question of when the nano readings are trustworthy. A nano value is only comparable with another nano value taken in the same JVM. So the monotonic path applies only when both ends were captured live by `start()` and `end()`. A timer built with `create(long, long)` or `create(BPDateTime, BPDateTime)`, or adjusted later with any of the four setters, has at least one end with no matching nano reading. It must fall back to the millisecond difference. I will keep one boolean per end, `startMonotonic` and `endMonotonic`. `start()` and `end()` set their flag. Each setter clears its flag, because the stored millisecond value no longer matches any nano reading. The private constructors either leave the flags at their default of false or go through the `BPDateTime` setters, so they need no change.

I considered one flag for the whole timer. That breaks in mixed cases. A caller may use `start()` live and then pin the end with `setEndTime(long)`. Or the caller may call `end()` and then move the start. With one flag per end, the rule stays simple: the monotonic path is used only when both ends are live. `isMonotonic()` exposes exactly that rule, so a caller can tell which clock a reported duration came from.

I also want a way to read the duration as a number that does not touch the fields. `getTimeConsuming` swaps reversed fields in place, and the existing comments say so, including the one on `toString`. I am not changing that behaviour here: callers may read `getStartTimeMillis` after printing. But the new `getElapsedMillis()` computes `Math.abs` of the relevant difference and leaves every field alone. In the monotonic case it divides the nano difference by `NANOS_PER_MILLI`, which is 1000000. Otherwise it returns the millisecond difference. `getElapsedNanos()` gives the full nano resolution for live timers. For set values it multiplies the millisecond span up, and it caps at `Long.MAX_VALUE` rather than wrapping if someone passes extreme millisecond values.

`getTimeConsuming` keeps its swap on the wall-clock fields, because that is the observable behaviour the comments describe. The swap must now move the nano readings and the flags along with the millisecond values. Otherwise a swapped timer would pair a start millisecond with an end nano reading. After the swap, `totalMillis` comes from `getElapsedMillis()`. For set values, the fields are already ordered at that point, so the `Math.abs` changes nothing and the result is exactly `endTime - startTime` as before. For live values, the wall order and the nano order can disagree after a backward clock step. The swap may then leave `endNanos` below `startNanos`, and that is why the absolute value matters. The formatting below stays as it is.

Under the new lines, the clock-step example gives a nano difference of 2500000000. Divided down, that is 2500 ms, and the result is "2秒500毫秒". The swap still happens on the wall fields, so `getStartTimeMillis` reports the earlier wall value afterwards, just as today.

For the set-value paths, `create(0, 90061001L)` has both flags false. `getElapsedMillis()` returns 90061001, which still formats as "1天1小时1分1秒1毫秒". `create(60000L, 0)` swaps to 0 and 60000, the elapsed value is 60000, and `toString` still prints "1分". A bare `create()` has both millis at 0 and both flags false, so the result is still "0毫秒". The `BPDateTime` example spans 9000000 ms and still gives "2小时30分".

The live test path is `createAndStart()` followed by `end()`. Both flags are then true, and the duration comes from nano readings. Anything under a millisecond truncates to 0 and prints "0毫秒". Anything between a millisecond and a minute prints as milliseconds or seconds plus milliseconds. Both forms fit the pattern that test accepts. That test's assertion that `getEndTimeMillis() >= getStartTimeMillis()` reads the wall fields, and those are recorded exactly as before.

Some edge cases need thought. `start()` called after `end()` leaves both flags true with `startNanos` above `endNanos`. The absolute value gives the distance between the two readings. That matches today's treatment of reversed wall times. A timer that is started but never ended has `endMonotonic` false, so it falls back to the millisecond difference against an `endTime` of 0. That is the same odd span it produces today, and the class header already requires `start()` before `end()` for a live measurement. `nanoTime` values may be negative, but only differences are used, and the subtraction works across sign changes.

Several comments become false and need mending. The class header says the span is "their difference" of epoch millis. The comment on `start()` says a clock change alters the measured span, and now that holds only for set values. The comment above the swap must now mention the nano readings and the flags. The note on `setStartTime(BPDateTime)` should add that it drops the monotonic reading for that end. The end-side setter gets a matching line.

A test should check several things. A clock-independent live timing still formats within the accepted pattern, and `isMonotonic()` is true after `createAndStart()` and `end()`. It is false for every factory that takes explicit values, and false again after `setEndTime(long)` on a live timer. `getElapsedMillis()` equals `90061001` for `create(0, 90061001L)` and `60000` for `create(60000L, 0)`, and it does not swap the fields: after calling it, `getStartTimeMillis()` on the second timer is still 60000. `getTimeConsuming` still swaps. The rest of the wall-clock behaviour cannot easily be forced in a unit test, so the nano path is best pinned through the flag rule and the truncation to whole milliseconds.

@@ -2,7 +2,10 @@
  * Measures elapsed time in milliseconds between a start and an end instant and formats it as a
  * day/hour/minute/second/millisecond string. The instants are stored as epoch milliseconds and can
  * be set by start()/end() from the system clock, by raw millis, or from BPDateTime values.
- * getTimeConsuming, also used by toString, turns their difference into text. For a live
+ * start()/end() also take a System.nanoTime reading. When both ends were captured live, the
+ * elapsed time comes from those monotonic readings, so a wall-clock change during timing does not
+ * distort it. Ends set by millis or BPDateTime fall back to the epoch-millisecond difference.
+ * getTimeConsuming, also used by toString, turns the elapsed time into text. For a live
  * measurement start() must run before end(), since create() leaves both fields at 0.
  */
 package bp.pub.util;
@@ -14,8 +17,15 @@
  * 时间精确度到毫秒
  */
 public class LogTimer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private long startTime;
     private long endTime;
+    // Monotonic readings taken by start()/end(); meaningful only while the matching flag is true.
+    private long startNanos;
+    private long endNanos;
+    private boolean startMonotonic;
+    private boolean endMonotonic;
 
     private LogTimer() {
 
@@ -79,6 +89,8 @@
         // Stores the millisecond value returned by getDateValue().getTime(), the same unit that
         // start() and end() use.
         this.startTime = startTime.getDateValue().getTime();
+        // An explicit start has no monotonic reading, so the span falls back to the millis.
+        this.startMonotonic = false;
     }
 
     /**
@@ -88,6 +100,8 @@
      */
     public void setEndTime(BPDateTime endTime) {
         this.endTime = endTime.getDateValue().getTime();
+        // An explicit end has no monotonic reading, so the span falls back to the millis.
+        this.endMonotonic = false;
     }
 
     /**
@@ -97,6 +111,7 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startMonotonic = false;
     }
 
     /**
@@ -106,15 +121,18 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endMonotonic = false;
     }
 
     /**
      * 开始计时
      */
     public void start() {
-        // System.currentTimeMillis follows the wall clock, so a clock change during timing alters
-        // the measured span.
+        // The wall-clock millis keep getStartTime() meaningful as a date; the nanoTime reading is
+        // used for the span, so a clock change between start() and end() does not alter it.
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.startMonotonic = true;
     }
 
     /**
@@ -122,6 +140,8 @@
      */
     public void end() {
         this.endTime = System.currentTimeMillis();
+        this.endNanos = System.nanoTime();
+        this.endMonotonic = true;
     }
 
     /**
@@ -161,19 +181,67 @@
     }
 
     /**
+     * 耗时是否按单调时钟计算
+     * 仅当开始和结束都由 start()/end() 记录时为 true
+     *
+     * @return
+     */
+    public boolean isMonotonic() {
+        return startMonotonic && endMonotonic;
+    }
+
+    /**
+     * 获取耗时毫秒数
+     * 不会交换开始与结束时间
+     *
+     * @return
+     */
+    public long getElapsedMillis() {
+        if (isMonotonic()) {
+            // Wall and monotonic order can disagree after a clock step, so use the distance.
+            return Math.abs(endNanos - startNanos) / NANOS_PER_MILLI;
+        }
+        return Math.abs(endTime - startTime);
+    }
+
+    /**
+     * 获取耗时纳秒数
+     * 非单调计时时由毫秒差换算，精度为毫秒
+     *
+     * @return
+     */
+    public long getElapsedNanos() {
+        if (isMonotonic()) {
+            return Math.abs(endNanos - startNanos);
+        }
+        long millis = Math.abs(endTime - startTime);
+        if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return millis * NANOS_PER_MILLI;
+    }
+
+    /**
      * 记录运行时间
      * @return
      */
     public String getTimeConsuming() {
         // Reversed times are swapped in the fields themselves, so after this call
-        // getStartTimeMillis and getEndTimeMillis return the swapped values.
+        // getStartTimeMillis and getEndTimeMillis return the swapped values. The monotonic
+        // readings and their flags move with them so each end keeps its own reading.
         if (startTime > endTime) {
             long temp = startTime;
             startTime = endTime;
             endTime = temp;
-        }
-        // 计算时间差，单位为毫秒
-        long totalMillis = endTime - startTime;
+            long tempNanos = startNanos;
+            startNanos = endNanos;
+            endNanos = tempNanos;
+            boolean tempMonotonic = startMonotonic;
+            startMonotonic = endMonotonic;
+            endMonotonic = tempMonotonic;
+        }
+        // 计算时间差，单位为毫秒；两端都由 start()/end() 记录时按单调时钟计算
+        long totalMillis = getElapsedMillis();
         // Equal times, including a timer that was never started, give "0毫秒".
         if (totalMillis == 0) {
             return "0毫秒";
